The statistics service answers for one time range at a time. A screen that compares several weeks has to ask once per week and put the answers together itself. Combined statistics make this unreliable: each answer picks its phone-side device on its own, so the weeks of one chart can come from different devices.

Let callers ask for the totals or the averages of several ranges together. They should get, for each device, one value per range in the order asked, with null for gaps. Combined, one phone-side device should stand for all the ranges. Single-range results must stay as they are.

Today `total` and `average` each take one `HealthDataRequest` and return one value per device. That suits a single figure but not a history. A caller that wants four weeks calls `total` four times, gets four maps, and has to match their keys. A device that is missing from one of the maps must also be noticed, or the later values slide into the wrong week.

The combined case is worse, because the caller cannot repair it afterwards. `combine` looks at one map and takes the first key with `isPhoneEar`. It asks `deviceManager.connectedPhoneEar` only when no key qualifies. Nothing ties the choice for one range to the choice for the next. If a range holds two phone-side devices, for instance around a change of devices, the order of the map decides, and the rejected device's value is already gone from the result.

Take two weeks with plain numbers as values. Week one holds A with 100 and B with 90, where A is phone-side and B is not. Week two holds C with 50 and then A with 120, both phone-side. Two combined calls to `total` give A with 100 and C with 50 today. A chart drawn from that shows activity halving, although A rose from 100 to 120. With the new lines the combined answer is a single entry, A with the list 100, 120. Not combined, it is A with 100, 120, then B with 90, null, then C with null, 50.

So the device must be chosen with all ranges in hand. I let `combineRanges` count in how many ranges each phone-side device appears and take the one with the highest count. Always preferring the connected device would be the obvious alternative, but a newly paired device would then leave most of a history blank while an older one covers it. The count keeps the gaps few. On a tie the device met first wins, because `eachCount` keeps the order of first appearance and `maxByOrNull` returns the first maximum. A range without the chosen device becomes null rather than being filled from another device, since a mixed series is exactly what I want to avoid.

`combine` can then be the one-range case of the same rule, and existing callers get what they get now. In a single map every phone-side device has a count of 1, so the first one wins, as with `firstOrNull`. Without any, the connected device is still the fallback. If that is not among the keys either, the filtered map is empty and the original map is returned, which matches the present `ifEmpty`. For several ranges this last step applies only when the device is absent from all of them; otherwise one missing week would bring every device back in.

The override of `totals` calls `total` with `isCombined = false` for each request and combines afterwards, and `averages` does the same through `average`. I prefer this to reading and summing the logs again in a second place. Subclasses probably replace `total` or `average` for some kinds of value, and their versions then apply to several ranges as well. `breakdown` is no substitute, because it splits the interval of one request by a `TimeUnit`, while the ranges here are whatever the caller passes. For averages each request is paired with its own divider, because months differ in length. With dividers 2.0 and 4.0, A's 100 and 120 become 50 and 30.

Services are held elsewhere in the program as `IMetricService<*>`, so the new functions belong on the interface. Other classes probably implement it directly, and an abstract function would break them. I therefore give both functions a body there that asks for each range separately and aligns the results. That version cannot settle on one device, and its comment has to say so; `MetricService` overrides it with the stricter behaviour.

Aligning is a small file-level function, shared by the interface and the class. It collects the devices over all ranges and looks each one up in every map, so every list has exactly as many entries as there are requests. An empty list of requests gives an empty map. The requests are read one after another, so the cost grows with their number, which seems acceptable for the few ranges of a chart.

Tests should pin down the two-week example, combined and not combined, and a tie between two phone-side devices. They should also cover ranges with no phone-side device at all, where every device stays, and a device missing from the middle of three ranges, where the null must sit in second place. For `combine`, one test with two phone-side devices in a single range should confirm that the first is still taken.

@@ -28,8 +28,22 @@
     /** The sum over the request's time range, per device, or for the phone-side device alone when combined. */
     suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, T>
 
+    /**
+     * The totals of several ranges, such as the last weeks: per device one entry for each of
+     * [requests], in their order, null where the device has nothing in that range.
+     *
+     * Combined, each range counts for its own phone-side device, unless the service settles on
+     * one device for all of them.
+     */
+    suspend fun totals(requests: List<HealthDataRequest>, isCombined: Boolean): Map<DeviceInfo, List<T?>> =
+        requests.map { total(it, isCombined) }.alignByDevice()
+
     /** The total divided by [divider], the number of averaging units in the range. */
     suspend fun average(request: HealthDataRequest, divider: Double, isCombined: Boolean): Map<DeviceInfo, T>
+
+    /** Like [totals], but averages: each request comes with its own divider, as ranges may differ in length. */
+    suspend fun averages(requests: List<Pair<HealthDataRequest, Double>>, isCombined: Boolean): Map<DeviceInfo, List<T?>> =
+        requests.map { (request, divider) -> average(request, divider, isCombined) }.alignByDevice()
 
     suspend fun breakdown(
         request: HealthDataRequest,
@@ -61,8 +75,21 @@
     override suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, T> =
         combine(getCroppedHealthLog(request), isCombined).mapValues { (_, log) -> log.numeric(request.type) }
 
+    override suspend fun totals(requests: List<HealthDataRequest>, isCombined: Boolean): Map<DeviceInfo, List<T?>> {
+        val ranges = requests.map { total(it, isCombined = false) }
+        return combineRanges(ranges, isCombined).alignByDevice()
+    }
+
     override suspend fun average(request: HealthDataRequest, divider: Double, isCombined: Boolean): Map<DeviceInfo, T> =
         total(request, isCombined).mapValues { (_, value) -> value.multiply(1 / divider) }
+
+    override suspend fun averages(
+        requests: List<Pair<HealthDataRequest, Double>>,
+        isCombined: Boolean,
+    ): Map<DeviceInfo, List<T?>> {
+        val ranges = requests.map { (request, divider) -> average(request, divider, isCombined = false) }
+        return combineRanges(ranges, isCombined).alignByDevice()
+    }
 
     override suspend fun breakdown(
         request: HealthDataRequest,
@@ -78,9 +105,22 @@
      * Combined statistics count each value once, from the phone-side device; without one, or
      * not combined, every device keeps its own.
      */
-    protected fun <V> combine(byDevice: Map<DeviceInfo, V>, isCombined: Boolean): Map<DeviceInfo, V> {
-        if (!isCombined) return byDevice
-        val phoneEar = byDevice.keys.firstOrNull { it.isPhoneEar } ?: deviceManager.connectedPhoneEar
-        return byDevice.filterKeys { it == phoneEar }.ifEmpty { byDevice }
+    protected fun <V> combine(byDevice: Map<DeviceInfo, V>, isCombined: Boolean): Map<DeviceInfo, V> =
+        combineRanges(listOf(byDevice), isCombined).single()
+
+    /**
+     * [combine] for several ranges at once, with the same device in all of them: the phone-side
+     * device found in the most ranges, the first one on a tie. Ranges without it are left empty.
+     */
+    protected fun <V> combineRanges(ranges: List<Map<DeviceInfo, V>>, isCombined: Boolean): List<Map<DeviceInfo, V>> {
+        if (!isCombined) return ranges
+        val rangeCounts = ranges.flatMap { it.keys }.filter { it.isPhoneEar }.groupingBy { it }.eachCount()
+        val phoneEar = rangeCounts.maxByOrNull { it.value }?.key ?: deviceManager.connectedPhoneEar
+        val combined = ranges.map { byDevice -> byDevice.filterKeys { it == phoneEar } }
+        return if (combined.all { it.isEmpty() }) ranges else combined
     }
 }
+
+/** Turns one map per range into one list per device, null where a range lacks the device. */
+private fun <V : Any> List<Map<DeviceInfo, V>>.alignByDevice(): Map<DeviceInfo, List<V?>> =
+    flatMap { it.keys }.distinct().associateWith { device -> map { byDevice -> byDevice[device] } }
